The shared helpers can rebuild a rectangle from longs that each hold two floats, but offer no way to produce such a long, so callers assemble the bits by hand. Provide a matching helper that packs two floats, negative values included, without corrupting either one.

The class comment lists a helper that rebuilds a rectangle from two longs, each holding two float bit patterns, yet nothing in that list goes the other way. The nearest thing is shiftIntToLong, which fills only the upper 32 bits and leaves the low half zero. A caller with a real width and height has to finish the job itself, and I know of one that feeds rectFromPackedOffsets a size built inline from a shift, a mask and raw float bits.

That inline work is easy to get wrong. If I take 1.0 and -2.0, their raw bits are 0x3F800000 and 0xC0000000. Today shiftIntToLong on the first gives 0x3F80000000000000, which carries 1.0 and 0.0, so the second value is still missing. If someone then ORs in the second int directly, it widens to 0xFFFFFFFFC0000000 and the upper half becomes all ones, destroying the 1.0. With the low half masked, the result is 0x3F800000C0000000 and both values survive.

I put the new static helper between shiftIntToLong and rectFromPackedOffsets, since it builds on the first and serves the second. It takes floats, not ints, because converting to raw bits is part of what callers would otherwise repeat. Widening shiftIntToLong with a second argument would be a worse fit: key-code callers use it with a single int, and they have no interest in floats. I use floatToRawIntBits so that NaN patterns are not collapsed into one canonical value.

Existing helpers keep their signatures and bodies, so current callers get what they get now; moving the inline packing over to this helper can follow separately. The class comment needs to mention the new ability. A test should pin the 1.0 and -2.0 case, a negative high value, two zeros giving 0L, and a round trip through rectFromPackedOffsets with distinct x, y, width and height, so that swapped halves would show up.

@@ -1,7 +1,7 @@
 /*
  * Collects small static helpers: null-tolerant equality, distance between fractions on a
- * wrap-around unit range, moving an int into the high half of a long, rebuilding a rectangle from
- * two longs that each hold two float bit patterns, and writing comma-separated question-mark
+ * wrap-around unit range, moving an int into the high half of a long, packing two floats into one
+ * long, rebuilding a rectangle from two such longs, and writing comma-separated question-mark
  * placeholders into a builder. The helpers share no state and can be called in any order, while
  * subclasses must supply setLabel.
  */
@@ -98,6 +98,21 @@
         return ((long) i) << 32;
     }
 
+    /**
+     * Packs two floats into one long in the layout rectFromPackedOffsets reads: the raw bits of
+     * high (an x or width) in the upper 32 bits and those of low (a y or height) in the lower 32.
+     */
+    public static final long packFloats(float high, float low) {
+        long highBits =
+                shiftIntToLong(Float.floatToRawIntBits(high));
+        // Widening the bits of a negative float to long fills the upper 32 with ones, so the mask
+        // is needed to keep them from overwriting the high half.
+        long lowBits =
+                Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+
+        return highBits | lowBits;
+    }
+
 
     public static final Bounds rectFromPackedOffsets(
             long packedOffsets, long packedSize
